Once the help panel has been opened straight on the question form, its back button stays hidden. If the same panel is later opened through staff service and transferred to the form, the user has no back button. It should be there whenever the form follows a transfer, and stay hidden when opened directly.

The back button's visibility is only ever pushed one way in this flow. `show(false)` calls `showQuestionForm()` and then sets `R.id.back` to `GONE`. `show(true)` does nothing about the button, and neither does the `transfer` callback, which stores the type and calls `showQuestionForm()`. So a choice that belongs to one opening sticks to the view and leaks into the next. `DeviceCheckDialog` calls `show` with both `true` and `false`, and it probably reuses one panel for these calls, though that still has to be checked.

Take `show(false)` followed by `show(true)` and a transfer of type 0 outside replay mode. Today the first call leaves the button `GONE`, the second does not touch it, and the transfer brings up the form with the button still `GONE`. With the new lines the transfer asks for the form with its back button, so the button becomes `VISIBLE`. A lone `show(false)` gives `GONE` both before and after.

I could restore the button inside `show(boolean)` with a plain visible-or-gone choice, but the form is what the button goes with, and `showQuestionForm` already decides which parts appear. Letting it take a `showBack` argument makes both callers state what they want, and no later call can inherit an old value. The method is private, so its signature can change freely, and `show(boolean)` keeps its signature for callers. The comment on `show(boolean)` still holds in substance; I word it so that the missing button clearly belongs to that opening of the form.

A transfer in replay mode still returns after the toast, before the form is touched, so the button is not changed there. A test should reuse one view: `show(false)` and expect the button gone, then `show(true)` plus a transfer and expect it visible, then `show(false)` again and expect it gone. The last step matters because the value now has to move in both directions.

@@ -628,22 +628,24 @@
 
     /**
      * Always opens with the staff-service panel first. When the caller does not come from staff
-     * service, the question form replaces that panel at once and the back button is hidden.
+     * service, the question form replaces that panel at once and is shown without a back button.
      */
     public void show(boolean fromStaffService) {
         show();
 
         if (!fromStaffService) {
-            showQuestionForm();
-            this.findViewById(R.id.back).setVisibility(View.GONE);
+            showQuestionForm(false);
         }
     }
 
     /**
      * Switches from the staff-service panel to the question form and resets the label choice. It
-     * also makes the labels and help buttons clickable again, which inputTip() turned off.
-     */
-    private void showQuestionForm() {
+     * also makes the labels and help buttons clickable again, which inputTip() turned off. The
+     * back button is set on every call, so a form opened without it does not leave it hidden for
+     * a later transfer.
+     */
+    private void showQuestionForm(boolean showBack) {
+        findViewById(R.id.back).setVisibility(showBack ? VISIBLE : GONE);
         mLlTopLayout.setVisibility(VISIBLE);
         mSubmitScrollView.setVisibility(VISIBLE);
         mStaffServiceView.setVisibility(GONE);
@@ -693,7 +695,8 @@
                     return;
                 }
                 transferType = type;
-                showQuestionForm();
+                // The form follows the staff-service panel here, so the user can leave it by back.
+                showQuestionForm(true);
             }
         });
         // 出现动画效果
